The developer info dialog is too large when the app is not using the whole screen. In split screen it takes 80% of the full display instead of 80% of the space the app has, so it can be taller or wider than the app itself. It also keeps its opening size if the screen rotates or the split is moved while it is open. The dialog should always take 80% of the app's current window, and its text should still be visible from the start after a size change. Full-screen use should look as it does today.

The dialog computes its size once, while it is being built. It fetches the window manager through mContext.getApplicationContext(), reads the width and height of the default display, and stores 80% of each in the window attributes. Nothing in that block runs again, so whatever the display reports at construction is the size for the dialog's whole life.

There are two causes, and they are separate. The first is which context is asked. On Android the display size obtained through an activity's window manager describes the current app window, while the size obtained through the application context describes the default display. The developer screen constructs this dialog with the activity itself as the context, so the right information is already at hand in mContext, and the detour through the application context throws it away.

A display of 1080 by 1920 shows the effect. In full screen the present lines give 864 by 1536, which is right. If the app occupies only the upper half, about 1080 by 960, the present lines still give 864 by 1536, and a height of 1536 cannot fit in 960. Asking mContext directly gives 864 by 768 for that half, and it still gives 864 by 1536 when the app fills the screen.

The second cause is timing. If the same display turns to 1920 by 1080 while the dialog stays open, the stored size remains 864 by 1536, taller than the 1080 now available. The new calculation gives 1536 by 864. Correcting the context alone leaves this case broken, so the calculation has to move out of the construction code into something that can run again, which I call updateWindowSize.

The next question is what triggers it. Dialog has no configuration callback of its own, but views do, and the platform delivers configuration changes to every view in a window. I therefore put the inflated layout inside a small FrameLayout whose onConfigurationChanged asks for a new size. The alternative is to register component callbacks with the context, but that needs matching registration and removal around showing and dismissing, and it can leak the dialog if one side is missed. With the view, the listener lives and dies with the window it serves.

Wrapping the layout must not alter how it looks. It is inflated with a null root, so it carries no layout parameters. Passing such a view to setContentView makes it fill the window, and adding it to a FrameLayout without parameters makes it fill the frame, which in turn fills the window. I keep the null root for that reason: inflating straight into the frame would bring the layout file's own root parameters into play. The comment beside the inflate call says that setContentView does the attaching, so it has to name addView instead.

I post the resize rather than run it inside onConfigurationChanged. Changing window attributes requests a new layout of the same view tree that is just then being told about the configuration, and I prefer to let that dispatch finish first. If the dialog is dismissed before the posted call runs, setting the attributes only changes stored values, because a dismissed dialog no longer has an attached window to update.

Resizing brings a follow-on problem with the text. The view scrolls through a ScrollingMovementMethod, and a wider window wraps the same text into fewer lines. A reader who has scrolled to the end in portrait can then hold an offset beyond the end of the shorter text and see an empty area until touching it. The old offset does not point at the same words after rewrapping anyway, so I return the text to its start whenever the size really changes. That is a behaviour a user can notice, and it is better than a blank view.

Not every configuration change affects the size: a switch to night mode or an attached keyboard can arrive with the same dimensions. For those, updateWindowSize compares the new width and height with the current attributes and returns early, so the reading position survives. At construction the attributes hold no such pixel size, so the first call goes through. It has to come after setContentView, as the size assignment does now, because setting the content of a floating window may reset its layout size. The dim amount and the dim flag are set right after it, as before.

Whether an open dialog lives through a rotation depends on the activity handling that change itself, which still has to be checked in its declaration. If the activity is recreated instead, the old dialog goes away with it, and a new one picks up the right size when it is built. The split-screen correction matters in both cases.

A test should pin the attributes after construction for a full-screen window of 1080 by 1920, expecting 864 by 1536, and for an app window of 1080 by 960, expecting 864 by 768. With the dialog showing and scrolled, a change to 1920 by 1080 should give 1536 by 864 and a vertical scroll of zero once the posted work has run. A configuration change with equal dimensions should leave both size and scroll position alone.

@@ -2,11 +2,15 @@
  * Developer dialog that shows information text in a scrolling view and, on send, passes that same
  * text to QUtils.sendEmail as the body. setInfoText must be called before send is pressed, because
  * the stored message is what gets sent; if it was never called, the body is null.
+ *
+ * The window is sized from the app window of the given context, which in split screen is smaller
+ * than the display, and it is sized again when the configuration changes while the dialog is open.
  */
 package net.sytador.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import net.sytador.common.R;
@@ -39,7 +44,7 @@
 
     private void init() {
         // With a null root the attach flag has no effect, so the view is attached only by
-        // setContentView below.
+        // addView below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.develope_mode_send_login_info,
                 null, true);
 
@@ -78,17 +83,50 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // requestWindowFeature has to run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        // A dialog gets no configuration callback of its own, but its views do, so the layout
+        // sits in a frame that passes rotation and split screen changes on.
+        FrameLayout container = new FrameLayout(mContext) {
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, so that the window is not changed in the middle of this dispatch.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateWindowSize();
+                    }
+                });
+            }
+        };
+        container.addView(view);
+        setContentView(container);
+        updateWindowSize();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // The window takes 80% of the display in each direction; for example, a 1080 by 1920
-        // display gives 864 by 1536.
-        lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
-        lp.height = (int) (wm.getDefaultDisplay().getHeight() * 0.8);
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void updateWindowSize() {
+        // Asked through mContext, an activity's window manager reports the app window; the
+        // application context would report the whole display even in split screen.
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The dialog takes 80% of the app window in each direction; for example, a 1080 by 1920
+        // window gives 864 by 1536.
+        int width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
+        int height = (int) (wm.getDefaultDisplay().getHeight() * 0.8);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        getWindow().setAttributes(lp);
+        // The text wraps differently at the new size, so the old offset may lie past its end.
+        infoText.scrollTo(0, 0);
     }
 
     public void setInfoText(String message) {
